The nested Article of a wall record only serializes if whoever fills race_types happens to hand in a plain, serializable list. The field comment warns about this, but nothing enforces it. A sublist view or a double-brace initialised list makes serialization of the whole record fail, even when every series inside is serializable. A record that is perfectly valid in memory should not break when it is saved or passed around. The article's series list itself should never be the reason serialization fails, however it was built. Plain ArrayLists must keep behaving exactly as they do now.

The record is Serializable and so is its nested Article. Every field has to be serializable for the record to be written. Most fields are simple: Integer, String, Date, and probably the User, Photo and Video types as well. The one field whose runtime type is open is race_types, declared only as List<EmbededSeries>. The current comment on that field says it must be a serializable List such as ArrayList, or serializing the record fails. That is a rule pushed onto every caller, and it is enforced nowhere. setRace_types stores whatever list it is given, and nothing else in Article looks at the list.

The cause is plain. Java serialization writes the actual object stored in the field, not the declared interface. When that object's class does not implement Serializable, the default write throws NotSerializableException, and the whole WallRecord fails with it. The same happens when the class is Serializable but holds a reference to something that is not. Lists like that are easy to make by accident. A subList view of a larger list is one. A double-brace initialised list is another: it is an anonymous subclass of ArrayList, so it carries a hidden reference to the object that created it, often an activity or a fragment. Neither is a wrong thing for a caller to pass. The series in it are the same series, and only the container is the problem.

Take a concrete case. A caller holds an ArrayList of five series and sets race_types to series.subList(0, 2). Today the field holds that subList view, whose class is not Serializable, and writing the record throws. Under the new lines, setRace_types sees that the class is not exactly ArrayList and stores a new ArrayList holding the same two series. Writing then succeeds, as long as those two series are serializable themselves.

What I want is that the list container can never be the cause of a failure. I also do not want to disturb callers who already pass an ArrayList. The most common source of these records is probably a JSON mapper, and those build plain ArrayLists. For that case the field should keep holding the very instance passed in, so that reading it back through getRace_types and changing it still changes the record, exactly as now.

I normalise in two spots and share one small private static helper between them. The helper returns the list itself when it is null or when its class is exactly ArrayList. Otherwise it returns a new ArrayList copy. The setter runs the incoming list through it. A private writeObject in Article does the same to the field just before calling defaultWriteObject. The second spot matters because the field is not only written by the setter: a JSON mapper probably fills it by reflection, straight into the field, without calling setRace_types. Checking again at the moment of writing covers that path too. After the first write the field already holds a plain ArrayList, so later writes pass it through unchanged.

One alternative the code suggests is an instanceof Serializable test instead of the exact class check. I reject it because it lets the double-brace case through. That anonymous subclass is an ArrayList and therefore Serializable by declaration, yet writing it still drags its enclosing object along. The same is true of a Serializable wrapper around a non-serializable list, such as an unmodifiable view of a subList. Only an exact ArrayList is known to hold nothing but its elements. Copying anything else costs one array copy of a short list of series, which is nothing next to a failed save.

Another alternative is to mark race_types transient and write its elements by hand in writeObject and readObject. That changes what the serialized form contains. Records that are already saved, or readers built against the current class, would no longer see the field where they expect it. I keep the default field layout instead. The writeObject I add only swaps the field's value and then calls defaultWriteObject, so the same fields are written in the same way. Because both new methods are private, the default serialVersionUID, which ignores private methods, stays what it is today, and saved records stay readable.

Copying everything in the setter unconditionally would also be simpler. But it would break aliasing for every caller, including the common ArrayList case, for no gain. With the exact class check, only callers who pass an unusual list see any difference. For them, the list they keep afterwards is no longer the record's list, so later changes to their own reference no longer show up in the record. That is the one visible change, and it reaches every caller who passes anything other than an exact ArrayList, including callers whose lists, such as a LinkedList, serialize today.

Null stays null, both in the setter and at write time. An article without series serializes exactly as now, with a null field. An empty subList becomes an empty ArrayList rather than null, which keeps the difference between no list and an empty list that the caller expressed.

Two things remain outside what this class can fix. The series elements themselves must still be serializable. EmbededSeries probably is, since the record was clearly meant to be written, but that has to be checked, and a copy cannot help if it is not. The helper also copies the list without locking it. A caller who changes a list from another thread while setting it or writing the record already has a problem today, and a copy does not make that worse.

Writing the field inside writeObject looks like a side effect during serialization, and it is one. It is harmless, though: the new value holds the same elements in the same order, and every later read through the getter sees an ordinary ArrayList. Doing it this way also means the object that was written and the object in memory agree on what race_types holds, which keeps later comparisons simple.

Comments need to follow. The header comment at the top of the file currently says every object the record holds, including the lists inside the nested Article, must be serializable. That is no longer the caller's concern for the list itself, only for the series in it, so I reword it. The field comment on race_types currently warns that a non-serializable List breaks serialization. It should instead say that the field is null or a plain ArrayList whenever the record is written, and why. The new methods get short comments explaining the exact class check, because the anonymous subclass trap is not obvious.

New imports are needed: ArrayList, IOException and ObjectOutputStream. I keep the explicit type argument on the ArrayList constructor rather than the diamond, to match a conservative Java level, and I keep the tab indentation and underscore field names the file already uses.

A test should pin down three things. First, a WallRecord with an id set, whose Article gets race_types as a subList or a double-brace list, must write through an ObjectOutputStream and read back with the same number of series in the same order. Second, passing a plain ArrayList must leave getRace_types returning that same instance, so the common path behaves as before. Third, setting null must keep null, and a record written before the change must still be readable after it.

@@ -2,12 +2,16 @@
  * Holds one wall event as plain fields, plus a nested Article type for the article it may point
  * to. Only user_activity_id takes part in equals and hashCode, so two copies of the same event,
  * say from overlapping pages, compare equal and hash alike in a List or HashSet. Because the class
- * is Serializable, every object it holds must be serializable too, including the lists inside the
- * nested Article.
+ * is Serializable, every object it holds must be serializable too. The nested Article keeps its
+ * series list as a plain ArrayList, so the list itself never breaks serialization; the series in
+ * it must still be serializable.
  */
 package com.valravel.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -144,7 +148,8 @@
 		private String title;
 		private String main_photo;
 		/**
-		 * Must be a serializable List, such as ArrayList, or serializing the record fails.
+		 * Null or a plain ArrayList whenever the record is serialized: the setter and writeObject
+		 * replace any other List, such as a subList view, with an ArrayList copy of it.
 		 */
 		private List<EmbededSeries> race_types;
 
@@ -170,7 +175,28 @@
 			return race_types;
 		}
 		public void setRace_types(List<EmbededSeries> race_types) {
-			this.race_types = race_types;
+			this.race_types = toSerializableList(race_types);
+		}
+
+		/**
+		 * Swaps in a plain ArrayList copy before the default fields are written, in case the field
+		 * was filled without going through the setter.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			race_types = toSerializableList(race_types);
+			out.defaultWriteObject();
+		}
+
+		/**
+		 * Returns the list itself if it is null or exactly an ArrayList, otherwise a plain ArrayList
+		 * copy of it. Subclasses are copied too, since an anonymous subclass holds its enclosing
+		 * object.
+		 */
+		private static List<EmbededSeries> toSerializableList(List<EmbededSeries> list) {
+			if (list == null || list.getClass() == ArrayList.class) {
+				return list;
+			}
+			return new ArrayList<EmbededSeries>(list);
 		}
 	}
 }
